The scheduler spells out the same scheduling rules in several places. The "is this scenario active" test (scheduled, enabled, at least one day) is written twice. The code that picks a weekday slot at the scenario's hour and minute is copied between the look-back used for due checks and the look-ahead used to arm alarms. Arming the alarm also calls the inexact path from two branches. A rule fixed in one copy can easily be missed in the other, and the two directions would then disagree about which slots exist. Each rule should live in one place, with identical results for every scenario and time.

Three pieces of logic appear more than once. `schedule` and `dueOccurrence` both test `!scenario.scheduled || !scenario.enabled || scenario.daysMask == 0` inline. `schedule` adds the empty-actions check and `dueOccurrence` adds the null check. Both loops also build a candidate slot the same way: clone the base Calendar, add `dayOffset` to DAY_OF_YEAR, skip the day if `dayBit` of its DAY_OF_WEEK is not in `daysMask`, then set HOUR_OF_DAY and MINUTE. The only difference is where seconds and milliseconds are zeroed. `dueOccurrence` clears them on the candidate after the add. `nextOccurrence` clears them on `base` before cloning. A change such as how the day bit is matched would have to be made twice, and a mismatch would let the due check and the alarm time disagree about the same slot.

I plan two small private helpers. One is an activity predicate that returns `scheduled && enabled && daysMask != 0`. `schedule` keeps its own `actions.isEmpty()` test beside it, and `dueOccurrence` keeps its own null test. Those extras belong to each caller's purpose, so they stay out of the shared predicate. The other is a slot function. It takes the scenario, a base Calendar and a day offset. It returns the slot's epoch millis with hour and minute set and seconds and milliseconds cleared, or -1 when that weekday is not in the mask. It takes a Calendar rather than `now`, so each caller still builds one Calendar and the loop does not call `Calendar.getInstance()` on every pass.

With the helper in place, the `dueOccurrence` loop becomes: get the slot, skip on -1, compute `late`, and apply the same `late >= 0L` / `MAX_LATE_MS` rule as now. The `nextOccurrence` loop becomes a single comparison, `occurrence > now + 1_000L`. The -1 sentinel can never pass that comparison, so skipped days need no separate test. Its up-front truncation of `base` is no longer needed, because the helper zeroes seconds and milliseconds on the candidate before reading the time. The comment about the 1 s margin and offset 7 still holds as written.

In `schedule`, I restructure the arming so the inexact call appears once. The exact path runs when the SDK is below S or `canScheduleExactAlarms()` is true. It returns after `setExactAndAllowWhileIdle`. Everything else, including a SecurityException caught from that block, falls through to a single `setAndAllowWhileIdle`. The SDK check and `canScheduleExactAlarms()` stay inside the try, as they are today. The only case that used to run inside the try but now does not is the inexact call itself. Before, a SecurityException there was caught and the identical call was retried, which would throw again, so the outcome is the same. I rewrite the comment to say the fallback follows a SecurityException from the exact attempt.

I considered folding `actions.isEmpty()` into the predicate. That would change `dueOccurrence`, which currently reports a scenario with no actions as due. The receiver might rely on that, so I keep the predicate to exactly the three fields both places already share.

Example: a 22:00 daily scenario with now at 22:05. `dueOccurrence` asks for offset 0, gets today's 22:00, `late` is 300000, which is within 600000, and it returns today's 22:00, as before. `nextOccurrence` at the same moment gets today's 22:00 at offset 0. That is not more than 1 s ahead, so offset 1 gives tomorrow's 22:00, as before. Second example: a Monday-only scenario evaluated on a Tuesday. Offsets whose weekday lacks the Monday bit now yield -1 from the helper. The look-back skips them and the look-ahead fails the comparison, which matches today's `continue` paths.

Edge cases: a slot cannot be negative or -1 in practice, because it is built with zeroed milliseconds after 1970, so the sentinel does not collide with a real slot. Clearing seconds after the day add instead of before it yields the same wall-clock fields, since HOUR_OF_DAY and MINUTE are set afterward anyway. `isDueNow`, `cancel`, `rescheduleAll` and `pendingIntent` are untouched, and so are the names `ScenarioStore` calls.

Tests should check that `nextOccurrence` and `dueOccurrence` return identical values before and after for a grid of masks, hours and `now` values. That grid should include the 22:00:00.500 case, the 22:15 miss, the 21:00 yesterday-slot rejection, and a single-day mask reaching offset 7. A disabled or zero-mask scenario should still give -1 from `dueOccurrence` and no alarm from `schedule`.

@@ -38,21 +38,21 @@
         // Cancelling first means that disabling a scenario, clearing its days or removing its
         // actions also removes an alarm set earlier.
         alarms.cancel(pending);
-        if (!scenario.scheduled || !scenario.enabled || scenario.daysMask == 0 || scenario.actions.isEmpty()) return;
+        if (!isActive(scenario) || scenario.actions.isEmpty()) return;
         long next = nextOccurrence(scenario, System.currentTimeMillis());
         // This check also rejects the -1 that nextOccurrence returns when it finds no slot.
         if (next <= System.currentTimeMillis()) return;
+        // On Android 12 and above, without permission for exact alarms, it uses an inexact
+        // alarm instead; a SecurityException from the exact attempt leads to the same inexact alarm.
         try {
-            // On Android 12 and above, without permission for exact alarms, it uses an inexact
-            // alarm instead; a SecurityException leads to the same inexact alarm.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms()) {
-                alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pending);
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()) {
                 alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pending);
+                return;
             }
         } catch (SecurityException ignored) {
-            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pending);
+            // Falls through to the inexact alarm below.
         }
+        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pending);
     }
 
     static void cancel(Context context, String scenarioId) {
@@ -66,7 +66,7 @@
 
     /** Returns the latest scheduled occurrence if it passed no more than MAX_LATE_MS ago, otherwise -1. */
     static long dueOccurrence(ScenarioModel scenario, long now) {
-        if (scenario == null || !scenario.scheduled || !scenario.enabled || scenario.daysMask == 0) return -1L;
+        if (scenario == null || !isActive(scenario)) return -1L;
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(now);
         // Walks back from today over up to seven days, and the first matching slot that is not in
@@ -74,14 +74,8 @@
         // 22:15 it returns -1; at 21:00 today's slot is still ahead, so yesterday's slot, 23 hours
         // late, gives -1.
         for (int dayOffset = 0; dayOffset >= -7; dayOffset--) {
-            Calendar candidate = (Calendar) current.clone();
-            candidate.add(Calendar.DAY_OF_YEAR, dayOffset);
-            if ((scenario.daysMask & dayBit(candidate.get(Calendar.DAY_OF_WEEK))) == 0) continue;
-            candidate.set(Calendar.HOUR_OF_DAY, scenario.hour);
-            candidate.set(Calendar.MINUTE, scenario.minute);
-            candidate.set(Calendar.SECOND, 0);
-            candidate.set(Calendar.MILLISECOND, 0);
-            long occurrence = candidate.getTimeInMillis();
+            long occurrence = slotOn(scenario, current, dayOffset);
+            if (occurrence < 0L) continue;
             long late = now - occurrence;
             if (late >= 0L) return late <= MAX_LATE_MS ? occurrence : -1L;
         }
@@ -91,21 +85,34 @@
     static long nextOccurrence(ScenarioModel scenario, long now) {
         Calendar base = Calendar.getInstance();
         base.setTimeInMillis(now);
-        base.set(Calendar.SECOND, 0);
-        base.set(Calendar.MILLISECOND, 0);
         // A slot must lie more than 1 s ahead. With a 22:00 slot at 22:00:00.500, today's slot
         // fails that test, so tomorrow's is used. Offset 7 reaches the same weekday next week when
         // only today's day is set.
         for (int dayOffset = 0; dayOffset <= 7; dayOffset++) {
-            Calendar candidate = (Calendar) base.clone();
-            candidate.add(Calendar.DAY_OF_YEAR, dayOffset);
-            int dayBit = dayBit(candidate.get(Calendar.DAY_OF_WEEK));
-            if ((scenario.daysMask & dayBit) == 0) continue;
-            candidate.set(Calendar.HOUR_OF_DAY, scenario.hour);
-            candidate.set(Calendar.MINUTE, scenario.minute);
-            if (candidate.getTimeInMillis() > now + 1_000L) return candidate.getTimeInMillis();
+            long occurrence = slotOn(scenario, base, dayOffset);
+            if (occurrence > now + 1_000L) return occurrence;
         }
         return -1L;
+    }
+
+    /** True when the scenario is switched on for scheduling and has at least one day selected. */
+    private static boolean isActive(ScenarioModel scenario) {
+        return scenario.scheduled && scenario.enabled && scenario.daysMask != 0;
+    }
+
+    /**
+     * Returns the scenario's hour and minute, with seconds and milliseconds cleared, on the day
+     * dayOffset days from day, or -1 when that weekday is not in the scenario's mask.
+     */
+    private static long slotOn(ScenarioModel scenario, Calendar day, int dayOffset) {
+        Calendar candidate = (Calendar) day.clone();
+        candidate.add(Calendar.DAY_OF_YEAR, dayOffset);
+        if ((scenario.daysMask & dayBit(candidate.get(Calendar.DAY_OF_WEEK))) == 0) return -1L;
+        candidate.set(Calendar.HOUR_OF_DAY, scenario.hour);
+        candidate.set(Calendar.MINUTE, scenario.minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        return candidate.getTimeInMillis();
     }
 
     /**
